The cast list icons and the permission images are separate theme attributes, so a theme can set some and leave others out. Code that asks for one the theme leaves out, or sets to something that is not a resource, ends up with no usable image, even when the same theme has a general folder icon or a general permission image that would do. Callers should be able to get an attribute that works under the theme at hand, with those two general images as stand-ins. The existing ids must keep their values, and screens reading them directly must behave as now.

The ids here are attribute ids, not drawables. The opening comment says one id can give different values under different themes, but it does not mention the remaining case: a theme may give an id no value at all. The castrest comment comes close, since it says each permission image is something the theme can set on its own. If it can be set on its own, it can also be left out on its own, and nothing beside those fields tells a caller what to do then.

This matters because of how the ids are consumed. LocalPermissionFragment turns audioPermissionImage, mediaPermissionImage and permissionRequestImage into a resource id and hands the result to setImageResource. CategoryAdapter picks one of homeIcon, folderIcon and internalFolderIcon into a local iconAttr. When the attribute is missing, the lookup helper probably yields 0, and the user gets an empty image. I still have to check how ThemeUtils reports a miss, but in no case can it produce a drawable the theme does not name.

Both groups already contain a natural stand-in. permissionRequestImage is the general picture among the permission images, and folderIcon is the plainest of the cast2 icons. So I want one lookup per group, categoryIcon and permissionImage, each taking the theme and the wanted attribute and returning the attribute to read. Returning an attribute id rather than a drawable keeps this class about ids, and callers can pass the answer to the same helpers they use today.

I considered pointing the specific fields at the general attribute, but that would discard the artwork of every theme that does set them. Reassigning the static fields once a theme is known is worse: the fields are shared by the whole process, while the answer depends on the theme of a particular context. Passing the theme in on each call avoids that. I also leave connectIconActive and connectIconIdle without a stand-in. They tell the user whether a device is connected, so showing one in place of the other would be a false statement rather than a plainer picture.

The test for a usable attribute needs some care. Theme.resolveAttribute returning true is not enough, because an attribute can hold a literal colour, which resolves but has no resource behind it. Since these attributes are read as image resources, I also require resourceId to be non-zero. The other corner is a theme that sets neither the wanted attribute nor the general one. Swapping ids gains nothing there, so the wanted attribute comes back and the caller sees the same miss as today. The same rule covers a caller passing folderIcon or permissionRequestImage itself: either way the result is that id.

Take a theme that sets castrest_permissionRequestImage to a drawable and omits castrest_audioPermissionImage. Today a caller has only audioPermissionImage to read, and resolveAttribute returns false for it. With the lookup, permissionImage(theme, audioPermissionImage) returns the value of permissionRequestImage, which resolves to the drawable. For a second case, let cast2_internalFolderIcon be the literal #FF8800 and cast2_folderIcon a drawable. The present id resolves to a colour with resourceId 0; categoryIcon(theme, internalFolderIcon) returns folderIcon. If the theme gives internalFolderIcon a proper drawable, the same call returns internalFolderIcon unchanged.

Every field keeps its name, type and initial value, so direct readers notice nothing, and equally gain nothing until they ask through the new lookups. Moving the adapter and the fragment over is a small follow-up in their own files. The comments need to keep pace: the opening one should admit that an id may have no value under some theme, and the two group comments should say which attribute stands in. The class also needs imports for Resources and TypedValue, both from the Android platform.

A test should run against real themes, since the behaviour lives in resolveAttribute. It should pin four cases for each group: wanted attribute set, wanted attribute missing with the general one set, wanted attribute holding a literal colour with the general one set, and both missing. The last one is easy to get wrong, and it should assert that the wanted id comes back rather than the general one.

@@ -2,9 +2,12 @@
  * Theme attribute ids in public, non-final static fields: a block of integer literals, then fields
  * read from the generated R class. These are attribute ids, so callers resolve them against the
  * current theme to get a colour or drawable, and one id can give different values under different
- * themes.
+ * themes, or no value at all under a theme that leaves the attribute unset.
  */
 package com.torsavia.cast.xcast;
+
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 public abstract class ThemeAttrIds {
     /**
@@ -62,23 +65,59 @@
     public static int folderIcon = R.attr.cast2_folderIcon;
     /**
      * Each cast2 attribute is the field name with the cast2_ prefix, and the three folder and home
-     * icons are separate attributes.
+     * icons are separate attributes. A theme can leave any of them unset; categoryIcon then falls
+     * back to folderIcon.
      */
     public static int homeIcon = R.attr.cast2_homeIcon;
     public static int internalFolderIcon = R.attr.cast2_internalFolderIcon;
+
+    /**
+     * Returns the cast2 icon attribute to read under the given theme: iconAttr itself, or
+     * folderIcon when only folderIcon has a resource there.
+     */
+    public static int categoryIcon(Resources.Theme theme, int iconAttr) {
+        return attrOrFallback(theme, iconAttr, folderIcon);
+    }
 
     // castrest: cast screens, dialogs and bindings (values from the generated R)
     public static int connectIconActive = R.attr.castrest_connectIconActive;
     public static int connectIconIdle = R.attr.castrest_connectIconIdle;
     /**
      * Each castrest attribute is the field name with the castrest_ prefix, and each permission
-     * image is a separate attribute that the theme can set on its own.
+     * image is a separate attribute that the theme can set on its own. For one that is left unset,
+     * permissionImage falls back to permissionRequestImage.
      */
     public static int audioPermissionImage = R.attr.castrest_audioPermissionImage;
     public static int mediaPermissionImage = R.attr.castrest_mediaPermissionImage;
     public static int storagePermissionImage = R.attr.castrest_storagePermissionImage;
     public static int permissionRequestImage = R.attr.castrest_permissionRequestImage;
 
+    /**
+     * Returns the permission image attribute to read under the given theme: imageAttr itself, or
+     * permissionRequestImage when only permissionRequestImage has a resource there.
+     */
+    public static int permissionImage(Resources.Theme theme, int imageAttr) {
+        return attrOrFallback(theme, imageAttr, permissionRequestImage);
+    }
+
     // corerest: core dialogs, IPTV channel rows (values from the generated R)
     public static int themeAttrD = R.attr.popupBackground;
+
+    /**
+     * If neither attribute has a resource, attr is returned, as the fallback would not help.
+     */
+    private static int attrOrFallback(Resources.Theme theme, int attr, int fallbackAttr) {
+        if (hasResource(theme, attr) || !hasResource(theme, fallbackAttr)) {
+            return attr;
+        }
+        return fallbackAttr;
+    }
+
+    /**
+     * A literal value such as a plain colour resolves too, but has no resource id to load.
+     */
+    private static boolean hasResource(Resources.Theme theme, int attr) {
+        TypedValue value = new TypedValue();
+        return theme.resolveAttribute(attr, value, true) && value.resourceId != 0;
+    }
 }
